When a quantity or lot popup is answered, the card it was opened from redraws itself with the model the popup was opened for, even if that card has since been recycled for another location. The row then shows and edits the wrong location, while the right card keeps its old content.

An answer should always be stored on the location it was asked for, and appear on that location's card only, wherever that card now is. Setup that never varies between locations should also stop being repeated on every redraw. Ordinary use should look and behave as before.

The holder treats a popup as if it answered at once. selectQuantityOrLot receives a model, opens a popup, and both callbacks finish by calling bind on the enclosing holder with that same model. That is only right while the holder still belongs to the model. A RecyclerView holder carries no such promise: it can be handed to another row between the press on the button and the answer.

The popup probably covers the list, so the user is unlikely to scroll beneath it. Scrolling is not needed, though. Any refresh of the outer list while the popup is open can give the holder a different model, because RecyclerView is free to shuffle holders when it lays rows out again. The fault is therefore rare, but when it happens it is quiet and misleading, and on a picking screen that means stock may be recorded against the wrong location.

Take two locations, A with quantity 2.0 and B with quantity 7.0. The user presses the button on A's card, the list refreshes, and the holder is now bound to B. The user enters 5. Under the present lines A's quantity becomes 5.0, which is correct, and then bind(A) runs on the holder that sits in B's row. B's row now presents A, and since bind also installs click handlers that capture its argument, the next press in B's row changes A as well. If another holder has taken over A's row, nothing tells it to redraw, so it still presents 2.0.

The root of this is that the holder has no memory of what it shows. The model lives only in the data binding and in the closures that bind creates, so a late callback has no field of the holder to compare itself with. I want a field holding the model of the latest bind. With it a callback can ask whether this card is still the right one before it draws anything.

Comparing the field alone is not quite enough. A holder that has gone back to the recycled pool keeps its last model in the field, although another holder may already display that model on screen. Drawing into the pooled one would be harmless but useless, and the visible card would stay stale. So the check also requires getAdapterPosition to differ from NO_POSITION, which it does not for a holder no longer tied to an adapter item.

When the check fails, some other card has to be refreshed, and the holder does not know which. One option is to remember the adapter position at the moment of the press and notify only that item. I reject it because the very event that causes this case, a refresh, can also shift positions, so the remembered number could point at a different location. Walking the list's attached children to find the model is another option, but it misses holders RecyclerView keeps off screen, still bound, for quick reuse.

Calling notifyDataSetChanged on the outer adapter covers all of those cases. Every row is bound again from its own model, and since the models are the shared state, whichever card owns A picks up 5.0. It is a blunt call, and I would not accept it on the normal path because it rebinds rows that have not changed. Here it runs only when the card no longer shows the model, so its cost is paid seldom.

To reach that adapter I need the outer list, and the moment to take it is before the popup opens. The card has just been pressed, so it is attached and its parent is the RecyclerView; once the answer arrives, the parent may be null. I keep the list rather than its adapter, so that if the screen swaps adapters in the meantime the current one is notified. If the list has no adapter by then there is nothing to redraw, and a null check covers that.

In the second example nothing moves: the user presses the button on A, enters 5, and the holder still shows A at a valid position. Today that gives quantity 5.0 followed by bind(A). With the new check it gives the same quantity and the same bind(A), without touching the outer list. The lot path behaves likewise: the new lot goes into A's own list first, then A's card is redrawn. In both paths the write to the model comes before any question of drawing, so an answer is never dropped because the card has moved on.

Once the holder knows its model, the click handlers no longer need to be created on every bind. They can be set once in the constructor and read the field when pressed, so a press always acts on the model the card shows at that moment. The View argument that selectQuantityOrLot and toggleSelection receive then serves no purpose. Both methods are private, so I can drop it along with its import.

The spacing decoration belongs in the same place. Today bind strips every decoration from recyclerLots in a loop and then adds an identical one, purely because it runs repeatedly on the same holder. The gap comes from a fixed dimension and has nothing to do with the model. Adding it once in the constructor leaves exactly one decoration however often bind runs, and the loop with its explanation can go. The gap keeps its size, since the dimension and the int cast are the same.

I leave the rest of bind alone. It still creates a new PickingLotAdapter over the model's lots each time. Telling the existing nested adapter about one inserted row would be lighter, but it depends on how that adapter counts and holds its items, which would have to be checked first. The border drawing is still tied to the model and stays in bind. The public constructor, bind and the Listener interface keep their signatures, so the code that creates these holders should need no change.

One limit is worth stating. The check compares models by identity. If a refresh rebuilds the model objects instead of reusing them, the answer is stored on an object the list no longer contains, and refreshing the list cannot bring it back. That is true today too, and the remedy would lie with whoever builds the models. What changes here is that such an answer no longer paints an outdated model over a live row.

A test should bind a holder to A, open the quantity popup, rebind the holder to B, then deliver 5. It should find 5.0 on A, an untouched B, the holder still showing B, and one refresh of the outer adapter. A second test should answer without the rebind and expect the card to redraw with no outer refresh. The same pair is worth having for a picked lot. A last one should bind three times and expect a single decoration on recyclerLots, with a press on the button acting on the third model.

@@ -2,15 +2,17 @@
  * Shows one location choice of a multi-product picking list as a selectable card with its own list
  * of picked lots, and lets the user set a quantity or add a lot. bind fills the data binding from
  * a PickingMultiProductChildModel, rebuilds the nested lots list and draws the selection border.
- * The click handlers change the model, then rebind or notify the Listener. Traceable products get
+ * Setup that is the same for every model happens once, in the constructor. The click handlers
+ * change the model shown at that moment, then rebind or notify the Listener. Traceable products get
  * lots through a lot picker popup; others get a plain quantity through a number popup. The model
  * is the shared state: the popups and the toggle write to it, and each bind redraws from it.
+ * A popup answers later, when this holder may already show another model, so its answer goes to the
+ * model it was opened for and only a card showing that model is redrawn with it.
  */
 package com.gardetro.monstock.ui.stock.adjustment.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
      * Receives the adapter position when a card becomes selected; deselection does not call it.
      */
     private final Listener listener;
+    /**
+     * The model of the latest bind. The click handlers act on it, and a late popup answer is
+     * compared with it to find out whether this card still belongs to the answered model.
+     */
+    private PickingMultiProductChildModel shownModel;
+
     public interface Listener {
         void onSelect(int position);
     }
@@ -46,27 +54,27 @@
         super(pickingMultiProductChildBinding.getRoot());
         this.binding = pickingMultiProductChildBinding;
         this.listener = listener2;
+        // Added once per holder, so repeated binds cannot stack decorations. Spacing comes from the
+        // view_size_4 dimension, truncated to whole pixels by the int cast.
+        this.binding.recyclerLots.addItemDecoration(new SpacingItemDecoration((int) this.binding.getRoot().getContext().getResources().getDimension(R.dimen.view_size_4)));
+        // The handlers read shownModel when the click happens, so they need no renewal when the
+        // holder is bound to another model.
+        this.binding.btnAction.setOnClickListener(view -> selectQuantityOrLot(this.shownModel));
+        this.binding.layoutCard.setOnClickListener(view -> toggleSelection(this.shownModel));
     }
 
     /**
-     * Runs again on the same holder and model whenever the popups or the toggle change the model,
-     * so every step here must redraw from scratch.
+     * Runs again on the same holder whenever the list reuses it for another model, or the popups or
+     * the toggle change the model it shows, so every step here must redraw from scratch. Only
+     * steps that depend on the model belong here; the rest is done in the constructor.
      */
     public void bind(PickingMultiProductChildModel pickingMultiProductChildModel) {
+        this.shownModel = pickingMultiProductChildModel;
         this.binding.setModel(pickingMultiProductChildModel);
-        // Old decorations are removed first because bind repeats on this holder. Without this loop
-        // each rebind would stack another spacing decoration; three binds would leave three
-        // decorations and triple the gaps.
-        while (this.binding.recyclerLots.getItemDecorationCount() > 0) {
-            this.binding.recyclerLots.removeItemDecorationAt(0);
-        }
         // A new adapter over the model's own lots list, so lots later added to that list appear
         // after the next bind.
         PickingLotAdapter pickingLotAdapter = new PickingLotAdapter(pickingMultiProductChildModel.getLots());
-        // Spacing comes from the view_size_4 dimension, truncated to whole pixels by the int cast.
-        this.binding.recyclerLots.addItemDecoration(new SpacingItemDecoration((int) this.binding.getRoot().getContext().getResources().getDimension(R.dimen.view_size_4)));
         this.binding.recyclerLots.setAdapter(pickingLotAdapter);
-        this.binding.btnAction.setOnClickListener(view -> selectQuantityOrLot(pickingMultiProductChildModel, view));
         // mutate gives this card its own drawable state, so setting the stroke does not alter the
         // shared drawable other cards use.
         GradientDrawable gradientDrawable = (GradientDrawable) this.itemView.getContext().getResources().getDrawable(R.drawable.bg_rounded_actv).mutate();
@@ -80,14 +88,17 @@
             gradientDrawable.setStroke(0, 0);
         }
         this.binding.layoutCard.setBackground(gradientDrawable);
-        this.binding.layoutCard.setOnClickListener(view -> toggleSelection(pickingMultiProductChildModel, view));
     }
 
     /**
      * Chooses the input by the product's traceability flag, read from the second element of the
-     * model's pair after a cast to RelSalesOrderProduct.
+     * model's pair after a cast to RelSalesOrderProduct. Both popups write their answer to the
+     * model given here, whatever this holder shows by then.
      */
-    private void selectQuantityOrLot(final PickingMultiProductChildModel pickingMultiProductChildModel, View view) {
+    private void selectQuantityOrLot(final PickingMultiProductChildModel pickingMultiProductChildModel) {
+        // Taken now, while the clicked card is attached; by the time a popup answers, the card may
+        // have been recycled and have no parent.
+        final RecyclerView outerList = (RecyclerView) this.itemView.getParent();
         if (((RelSalesOrderProduct) pickingMultiProductChildModel.getPair().second).getProduct().getTraceability()) {
             // The lot picker is limited to this product id and to the location's branch and
             // location ids.
@@ -102,10 +113,10 @@
                             return;
                         }
                     }
-                    // The new lot model keeps a reference to its parent model; the rebind then
-                    // shows it in the nested list.
+                    // The new lot model keeps a reference to its parent model; the redraw then
+                    // shows it in the nested list of the parent's card.
                     pickingMultiProductChildModel.getLots().add(new PickingMultiProductChildLotModel(productLocation, pickingMultiProductChildModel));
-                    PickingMultiProductChildHolder.this.bind(pickingMultiProductChildModel);
+                    PickingMultiProductChildHolder.this.redrawCardOf(pickingMultiProductChildModel, outerList);
                 }
 
                 @Override
@@ -120,7 +131,7 @@
                     // Stored as a double whatever Number type the popup returns; an Integer 4 is
                     // kept as 4.0.
                     pickingMultiProductChildModel.setQuantity(number.doubleValue());
-                    PickingMultiProductChildHolder.this.bind(pickingMultiProductChildModel);
+                    PickingMultiProductChildHolder.this.redrawCardOf(pickingMultiProductChildModel, outerList);
                 }
 
                 @Override
@@ -131,9 +142,34 @@
     }
 
     /**
+     * Redraws the card of a model that a popup has just changed. Usually that is this card; if the
+     * holder has moved on, its present content is left alone and the outer list is refreshed.
+     */
+    private void redrawCardOf(PickingMultiProductChildModel pickingMultiProductChildModel, RecyclerView outerList) {
+        if (isShowing(pickingMultiProductChildModel)) {
+            bind(pickingMultiProductChildModel);
+            return;
+        }
+        // The model's row may have moved since the popup opened, so no single position can be
+        // trusted. A full refresh reaches the right card wherever it is now.
+        RecyclerView.Adapter<?> outerAdapter = outerList.getAdapter();
+        if (outerAdapter != null) {
+            outerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recycled holder keeps its last model until the next bind, so the model alone is not enough:
+     * the holder must also still be tied to an adapter item.
+     */
+    private boolean isShowing(PickingMultiProductChildModel pickingMultiProductChildModel) {
+        return this.shownModel == pickingMultiProductChildModel && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Flips the model's flag first, then either reports the position or redraws.
      */
-    private void toggleSelection(PickingMultiProductChildModel pickingMultiProductChildModel, View view) {
+    private void toggleSelection(PickingMultiProductChildModel pickingMultiProductChildModel) {
         pickingMultiProductChildModel.setSelected(!pickingMultiProductChildModel.isSelected());
         if (pickingMultiProductChildModel.isSelected()) {
             // This branch does not rebind, so the new border appears only if the listener's side
